When the project list scrolls, rows are recycled, and an entry whose file name or creation time is missing keeps showing the name and time of whatever entry last used that row. The list can then show a file as, say, "Pump A(R)" with another project's timestamp, even though the entry has neither. Every row should show only its own entry's data. A missing name or time should show as empty text, never as leftovers from another entry. Names that are present should keep their type suffixes, and times should keep showing exactly as stored.

The adapter reuses rows. When convertView is not null, getView takes the ViewHolder from the tag and writes the current entry's data into the existing TextViews and ImageView. Reuse is only correct if every bind writes every view. Anything a bind skips keeps the value from the entry the row showed before.

The image half already handles this. The placeholder branch loads project_photo, sets FIT_CENTER, clears the click listener and resets clickability. That is there so a recycled row does not carry over the behaviour of an entry that had an image. The text half does not do the same. The name is set only inside `if(name!=null)`, and the comment above that check says so: "With a null name the name TextView is not written during this bind." The creation time is set only inside `if (dataTime != null)`. So when an entry has a null name or a null create time, the row keeps the previous text.

Here is an example. A row is first bound to an entry named "Pump A" with file type 1 and create time "2023-05-01 10:00:00". Its name view shows "Pump A(R)" and its date view shows "2023-05-01 10:00:00". The user scrolls, and the same row is recycled for an entry whose name and create time are both null. Today neither view is touched, so the row still reads "Pump A(R)" and "2023-05-01 10:00:00". The image is correct, because the placeholder branch runs for that entry if its path is empty. That is worse than a blank row, because it is plausible wrong data.

After the fix, that second bind sets both views to empty text. The first bind gives the same output as today: "Pump A" with type 1 still becomes "Pump A(R)", and the time string still goes out unchanged.

The fix is to write both TextViews on every bind. I considered adding an else branch after each null check that calls setText(""). That would work, but the name logic is already a chain of four type cases inside a null check inside getView. Another branch makes getView harder to read. I would rather move the label rule into a small private method that returns the exact string the name view should show. Then getView makes one unconditional setText call. The method returns "" for a null name and the suffixed or bare name otherwise.

The method takes the whole FileDataBean, not a name and a type. Today getFileType is called only after the name is known to be non-null. If the method took the type as an argument, getView would read the type for every entry. If getFileType returns a boxed value that can be null, that could raise an unboxing failure for entries that today simply skip the name. Passing the bean lets the method check the name first and read the type only when it will use it, so the order of calls stays as it is.

The suffix rule stays the same, written as returns instead of setText calls. Type 2 gives "(SS)", type 1 gives "(R)", type 3 gives "(R2)", and any other type gives the bare name. The new method's doc comment states this rule and the empty result for a null name. It replaces the old comment next to the chain, so the rule is still written down in one place.

For the date, the stored string is still shown as it is. The comment saying none of the date formats is applied stays true, and I leave the unused sdfTime and sdfTime2 fields alone. Reformatting the time is a separate question, and that comment and the class header both call pass-through the intended behaviour. The only change is that a null create time now sets "" instead of skipping the setText call. The old code wrapped setText in a try/catch that printed the stack trace. setText with a plain String does not throw anything that catch could reasonably have been guarding, so I drop the try/catch and use a single conditional expression. If some unexpected runtime exception came out of setText, it would now propagate instead of being printed. I do not think that path is real, and a silent half-bound row would be the worse result anyway.

While I am in getView, I also read the entry once into a local FileDataBean instead of calling fileDataBeans.get(position) up to four times. This is not a separate clean-up. The name, the time and the image path now all come from the same bean reference, so the code no longer suggests these three reads could differ. The image path logic does not change: a non-null, non-empty path still goes to resultImage with the view's width, and anything else still gets the placeholder.

I also have to fix the comments this change makes false. The comment saying the name TextView is not written for a null name is now wrong, so it goes. In its place I put a short note explaining that both text views are written on every bind, and why. I also extend the class header, which describes how rows are reused, to say that a missing name or creation string shows as empty text. Callers do not rely on stale text, so this only affects what users see. The only caller constructs the adapter and calls updateData with its list, and neither of those changes here.

Edge cases. An empty-string name is non-null, so it still gets its suffix, for example "(R)" alone for type 1, exactly as today. An empty-string create time shows as empty, as today. A null name with a type of 2 now shows empty text and no "(SS)". That matches the old intent that a missing name produces no label at all, and it avoids a dangling suffix with no name. First-time binds of freshly inflated rows behave as before, except that null values now leave the views explicitly empty instead of holding whatever the layout preset. That is probably empty anyway, or placeholder text that should not show through for real entries.

I am not touching the image click path, setDataList, or updateData. The image path already resets everything it sets. setDataList's documented behaviour of not notifying is a separate contract its comment states plainly. Changing either would mix unrelated behaviour into this fix.

A test for this should bind position 0 to an entry with name "Pump A", type 1 and time "2023-05-01 10:00:00". It should then bind a second entry with a null name and null time using the returned view as convertView, and assert that both TextViews read "" afterwards. A second case should check that the labels for types 1, 2, 3 and some other value such as 0 are "Pump A(R)", "Pump A(SS)", "Pump A(R2)" and "Pump A", so the suffix rule is pinned against regressions from the move into the helper. A third case should check that the date text equals the stored string exactly, with no formatting applied.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileDataBean entries to project_list_cell_item rows with a file name, a creation
  * time and an icon. getView reuses recycled rows through the ViewHolder in the tag and adds a
- * suffix to the name according to the file type. The stored creation string is shown as it is. The
+ * suffix to the name according to the file type. Every bind writes both text views, so a recycled
+ * row never keeps the name or time of an earlier entry: a missing name or creation string shows as
+ * empty text. The stored creation string is shown as it is. The
  * icon follows the rule used for projects: a non-empty image path is loaded center-cropped and
  * opens enlarged on click, and anything else shows a placeholder with no click handling.
  */
@@ -88,37 +90,16 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        String  name = fileDataBeans.get(position).getFileName();
-        // With a null name the name TextView is not written during this bind.
-        if(name!=null){
-            int filetype =fileDataBeans.get(position).getFileType();
-            // Type 2 appends "(SS)", type 1 "(R)" and type 3 "(R2)"; any other type shows the bare
-            // name.
-            if(filetype == 2){
-                viewholder.fileTV.setText(name+ "(SS)");
-            }else if(filetype == 1){
-                viewholder.fileTV.setText(name+"(R)");
-            }else if(filetype == 3){
-
-                viewholder.fileTV.setText(name+"(R2)");
-            }else {
-                viewholder.fileTV.setText(name);
-            }
-
-        }
+        FileDataBean bean = fileDataBeans.get(position);
+        // Both text views are written on every bind so that a recycled row never keeps the name
+        // or time of the entry it showed before; a missing value shows as empty text.
+        viewholder.fileTV.setText(buildFileLabel(bean));
 
         // The creation time is shown exactly as stored; none of the date formats is applied to it.
-        String dataTime = fileDataBeans.get(position).getCreateTime();
-        if (dataTime != null) {
-            try {
+        String dataTime = bean.getCreateTime();
+        viewholder.dateTV.setText(dataTime != null ? dataTime : "");
 
-                viewholder.dateTV.setText(dataTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String imgPath =fileDataBeans.get(position).getImagePath();
+        String imgPath = bean.getImagePath();
         // A null or empty path falls to the placeholder branch.
         if (imgPath != null && !imgPath.equals("")) {
             resultImage(viewholder.imageView, context, imgPath,
@@ -134,6 +115,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for the name view. Type 2 appends "(SS)", type 1 "(R)" and type 3 "(R2)";
+     * any other type shows the bare name. A null name gives empty text, and the type is only read
+     * when the name is present.
+     */
+    private String buildFileLabel(FileDataBean bean) {
+        String name = bean.getFileName();
+        if (name == null) {
+            return "";
+        }
+        int filetype = bean.getFileType();
+        if (filetype == 2) {
+            return name + "(SS)";
+        } else if (filetype == 1) {
+            return name + "(R)";
+        } else if (filetype == 3) {
+            return name + "(R2)";
+        }
+        return name;
     }
 
     /**
